When the End arena is populated, one chunk builds all four crystal pillars around the centre. Each pillar stands 46 blocks from the centre, so filling it forces chunks three or four away from the one being populated to load or generate. This slows spawn population and can cascade into more generation. Each chunk should build only the part of each pillar that lies inside it. The crystal and its block should come from the chunk that holds the pillar's centre column. The dragon and the finished arena should look as they do today.

Today `func_73153_a` reseeds `RNG` for the chunk, and when `chunkIdX` and `chunkIdZ` are both 0 it spawns the dragon and then calls `buildCrystal` four times. Each call fills a 5 by 5 by 5 obsidian cube centred 46 blocks from (16, 16) on one axis, at height 96. It then spawns a crystal at y + 3 and sets bedrock in that same cell. The comment above that branch already admits the pillars reach into neighbouring chunks. In fact they reach well past them. The pillar centred at (62, 96, 16) covers x 60 to 64 and z 14 to 18, so it touches chunks (3, 0), (3, 1), (4, 0) and (4, 1). The one at (-30, 96, 16) covers x -32 to -28, which is all of chunk column -2.

Population runs for one chunk at a time. The surrounding engine probably only promises that the populating chunk and its immediate neighbours exist. Every `func_147449_b` call that lands three or four chunks away therefore has to provide that chunk first, so it generates its terrain in the middle of another chunk's population. That is the classic cascading-generation problem. It makes spawn-area population heavier than needed and ties the pillars' existence to chunk (0,0) rather than to the chunks they stand in.

The fix rests on one property. Whatever chunk is being populated, writes stay within x from `chunk_X` to `chunk_X + 15` and z from `chunk_Z` to `chunk_Z + 15`. So every chunk should look at each pillar and fill only the cells of the cube that fall inside its own bounds. The crystal entity and the bedrock cell belong to one column, so only the chunk that contains the pillar's centre column should create them. Otherwise four chunks would each spawn a crystal on the same pillar.

To do that cleanly I need the pillar positions as data, not as four literal calls inside the chunk (0,0) branch. I will introduce constants for the arena centre (16), the pillar height (6*16), the dragon height (7*16) and the pillar half-width (2). A small table will hold the four pillar centres, in the same order as the current calls. `crystalDist` keeps its value of 46; only its doc changes to speak of the arena centre rather than a literal point. Every pillar then comes out where it does now: (62, 16), (-30, 16), (16, 62) and (16, -30), all at height 96.

`buildCrystal` gains the populating chunk's lowest corner as two extra parameters. It clamps the cube's x range to the larger of `x - pillarRadius` and `chunk_X`, and to the smaller of `x + pillarRadius` and `chunk_X + 15`. It does the same for z, and keeps y unclipped from `y - 2` to `y + 2`. If the clamped range is empty the loops simply do nothing. After the fill, the method returns early unless the centre column (x, z) lies in the chunk. Past that point it behaves as before: a crystal at x + 0.5, y + 3, z + 0.5 with a random yaw, and bedrock at (x, y + 3, z) via `func_147465_d` with the same arguments. The offset of 3 becomes `pillarRadius + 1`, which is the same number and documents why. The method is private, so changing its signature cannot affect other classes.

Two small static helpers keep the populate loop readable. One tests whether a block column lies inside a chunk, using half-open bounds so that a column at exactly `chunk_X + 16` belongs to the next chunk. The other tests whether a square of a given radius around a column overlaps a chunk. The overlap test is not strictly needed, since the clamped loops would already do nothing, but it skips pointless work for the far majority of chunks. It also makes the intent obvious at the call site.

Negative coordinates need care, because two of the pillars sit at -30. I avoid integer division entirely and compare block coordinates with `chunk_X`, which is `chunkIdX*16`. For chunk -2, `chunk_X` is -32, and the column -30 satisfies -30 >= -32 and -30 < -16, so the crystal comes from chunk (-2, 1) and chunk (1, -2) as it should. The cube's x range -32 to -28 clamps to exactly -32 to -28 there, so the whole west pillar belongs to one chunk column.

Take the east pillar through the new lines. For chunk (3, 1), `chunk_X` is 48 and `chunk_Z` is 16. The x range clamps to 60 to 63 and z to 16 to 18, which gives 4 by 5 by 3, or 60 obsidian cells. The column (62, 16) lies inside, so this chunk spawns the crystal at (62.5, 99, 16.5) and places the bedrock at (62, 99, 16). Chunk (3, 0) gets x 60 to 63 and z 14 to 15, or 40 cells. Chunk (4, 0) gets only x 64 with z 14 to 15, or 10 cells. Chunk (4, 1) gets x 64 with z 16 to 18, or 15 cells. The total is 125, the same cube the current code writes in one go from chunk (0,0). Now chunk (0,0) writes none of it, because x 60 is far beyond its upper bound of 15.

The dragon I deliberately leave where it is. It still spawns during population of chunk (0,0) at (16, 112, 16), now written as `arenaCentre` and `dragonHeight`. That position lies in chunk (1, 1), which is a direct neighbour and is probably guaranteed to exist when (0,0) populates, so it causes no cascade. Keeping it there also matters for worlds already saved. If the dragon moved to chunk (1, 1), a world whose chunk (0,0) had been populated earlier, but whose (1, 1) had not, would get a second dragon. The dragon's yaw is also unchanged, because the dragon is still spawned before the pillar loop runs. The first `RNG.nextFloat()` after reseeding still goes to the dragon, as now.

The crystals' yaws do change. Each is now drawn from the RNG seeded for the chunk holding the crystal's column rather than from the tail of chunk (0,0)'s sequence. The yaw is purely cosmetic and stays deterministic per world seed, because the reseed comment above still holds: the chunk seed depends only on the chunk index and the world seed.

There is one existing-world edge that I accept rather than work around. In a world whose chunk (0,0) was populated under the old scheme, the pillars and crystals already exist. If a pillar's crystal chunk, say (3, 1), has not been populated yet, it will refill obsidian over obsidian and spawn a second crystal on that pillar. Detecting the old crystal would need a world read that this class does not do anywhere. A duplicate crystal on a few old worlds is a much smaller cost than cascading generation on every new one.

Nothing else in the class needs to move. `generateExtraneousCubes` is still called and still does nothing. `BlockFalling.field_149832_M` is still set at the start and cleared at the end with no new early return in `func_73153_a`; the only early return is inside `buildCrystal`. The chunk (0,0) branch keeps its condition. The class-level comment and the comment above the populate block must change, since they currently say that only chunk (0,0) receives the pillars. `isChunkSeed`, `getSeedAddSize` and the other hooks stay as they are, so the existing seed and biome checks keep seeing the same results.

A test should populate the arena chunks from (-2, -2) to (4, 4). For each pillar it should assert that every cell of the 5 by 5 by 5 cube is obsidian and that exactly one crystal entity exists above it. It should also pin down that populating chunk (0,0) alone leaves chunks (3, 1) and (-2, 1) ungenerated, and that a single dragon sits at (16, 112, 16).

@@ -2,8 +2,9 @@
  * Builds an End dimension from the parent cube generator by overriding its hooks: every terrain
  * layer uses one block, the top layer is air, and there are no ores, lakes, strongholds or extra
  * cubes. Cube seeds lie only in levels 0 to 14, with a fixed seed at (0, spawnHeight, 0) and
- * random seeds kept away from it. During population, only chunk (0,0) receives the dragon and four
- * crystal pillars around the centre.
+ * random seeds kept away from it. During population, chunk (0,0) spawns the dragon, and every chunk
+ * builds the parts of the four crystal pillars around the centre that lie inside it, so populating
+ * one chunk never writes blocks into chunks further away.
  */
 package com.alnonex.cubeworld.cwgen;
 
@@ -25,9 +26,37 @@
 	 */
 	public static final int spawnHeight = 5;
 	/**
-	 * Block distance of each crystal pillar from the point (16, 16) along x or z.
+	 * Block distance of each crystal pillar from the arena centre along x or z.
 	 */
 	private static final int crystalDist = 46;
+	/**
+	 * Block x and z of the arena centre, where the dragon appears and around which the pillars
+	 * stand.
+	 */
+	private static final int arenaCentre = 16;
+	/**
+	 * Block height of the centre of every crystal pillar.
+	 */
+	private static final int crystalHeight = 6*16;
+	/**
+	 * Block height at which the dragon appears.
+	 */
+	private static final int dragonHeight = 7*16;
+	/**
+	 * Half the side of a crystal pillar; a pillar is 2 * pillarRadius + 1 blocks wide, high and
+	 * deep.
+	 */
+	private static final int pillarRadius = 2;
+	/**
+	 * Block x and z of the centre of each crystal pillar. A pillar may straddle chunk borders, so
+	 * every chunk builds only the part that lies inside it.
+	 */
+	private static final int[][] crystalPillars = {
+		{arenaCentre + crystalDist, arenaCentre},
+		{arenaCentre - crystalDist, arenaCentre},
+		{arenaCentre, arenaCentre + crystalDist},
+		{arenaCentre, arenaCentre - crystalDist}
+	};
 	
 	public ChunkProviderCubeEnd(World worldObj, long seed)
 	{
@@ -158,19 +187,44 @@
 	}
 
     /**
-     * Fills a 5 by 5 by 5 cube centred on (x, y, z), spawns the crystal one block above its top at
-     * the column centre with a random yaw, and places a block in that same cell.
+     * Builds the part of the 5 by 5 by 5 pillar centred on (x, y, z) that lies in the chunk whose
+     * lowest corner is (chunk_X, chunk_Z). Only the chunk holding the centre column spawns the
+     * crystal one block above the top with a random yaw and places a block in that same cell.
+     * Nothing is written outside the chunk, so no other chunk has to be loaded or generated.
      */
-    private void buildCrystal(int x, int y, int z)
-    {
-		for (int xa = -2; xa <= 2; xa++)
-			for (int ya = -2; ya <= 2; ya++)
-				for (int za = -2; za <= 2; za++)
-					worldObj.func_147449_b(x+xa,y+ya,z+za,Blocks.field_150343_Z);
+    private void buildCrystal(int x, int y, int z, int chunk_X, int chunk_Z)
+    {
+    	int minX = Math.max(x - pillarRadius, chunk_X);
+    	int maxX = Math.min(x + pillarRadius, chunk_X + 15);
+    	int minZ = Math.max(z - pillarRadius, chunk_Z);
+    	int maxZ = Math.min(z + pillarRadius, chunk_Z + 15);
+		for (int xa = minX; xa <= maxX; xa++)
+			for (int ya = y - pillarRadius; ya <= y + pillarRadius; ya++)
+				for (int za = minZ; za <= maxZ; za++)
+					worldObj.func_147449_b(xa,ya,za,Blocks.field_150343_Z);
+		if (!isInChunk(x, z, chunk_X, chunk_Z)){return;}
         EntityEnderCrystal crystal = new EntityEnderCrystal(worldObj);
-        crystal.func_70012_b(x + 0.5F, y + 3, z + 0.5F, this.RNG.nextFloat() * 360.0F, 0.0F);
+        crystal.func_70012_b(x + 0.5F, y + pillarRadius + 1, z + 0.5F, this.RNG.nextFloat() * 360.0F, 0.0F);
         worldObj.func_72838_d(crystal);
-        worldObj.func_147465_d(x, y + 3, z, Blocks.field_150357_h, 0, 2);
+        worldObj.func_147465_d(x, y + pillarRadius + 1, z, Blocks.field_150357_h, 0, 2);
+    }
+
+    /**
+     * Whether the block column (x, z) lies in the chunk whose lowest corner is (chunk_X, chunk_Z).
+     */
+    private static boolean isInChunk(int x, int z, int chunk_X, int chunk_Z)
+    {
+    	return x >= chunk_X && x < chunk_X + 16 && z >= chunk_Z && z < chunk_Z + 16;
+    }
+
+    /**
+     * Whether the square of columns within radius of (x, z) overlaps the chunk whose lowest corner
+     * is (chunk_X, chunk_Z).
+     */
+    private static boolean touchesChunk(int x, int z, int radius, int chunk_X, int chunk_Z)
+    {
+    	return x + radius >= chunk_X && x - radius < chunk_X + 16
+    		&& z + radius >= chunk_Z && z - radius < chunk_Z + 16;
     }
 	
 	@Override
@@ -191,19 +245,25 @@
         long seedB = RNG.nextLong() / 2L * 2L + 1L;
         RNG.setSeed(chunkIdX * seedA + chunkIdZ * seedB ^ worldObj.func_72905_C());
 
-        // With chunk_X and chunk_Z both 0 the dragon appears at (16, 112, 16) and the pillars are
-        // centred at (62, 96, 16), (-30, 96, 16), (16, 96, 62) and (16, 96, -30), reaching into
-        // neighbouring chunks.
+        // Chunk (0,0) spawns the dragon at (16, 112, 16), which lies in its neighbour (1,1) and so
+        // reaches no further than the chunks population may already rely on.
         if (chunkIdX == 0 && chunkIdZ == 0)
         {
-        	//Spawn Dragon Boss and crystal towers
+        	//Spawn Dragon Boss
             EntityDragon dragon = new EntityDragon(this.worldObj);
-            dragon.func_70012_b(chunk_X+16, 7*16, chunk_Z+16, this.RNG.nextFloat() * 360.0F, 0.0F);
+            dragon.func_70012_b(arenaCentre, dragonHeight, arenaCentre, this.RNG.nextFloat() * 360.0F, 0.0F);
             worldObj.func_72838_d(dragon);
-            buildCrystal(chunk_X+16+crystalDist,6*16,chunk_Z+16);
-            buildCrystal(chunk_X+16-crystalDist,6*16,chunk_Z+16);
-            buildCrystal(chunk_X+16,6*16,chunk_Z+16+crystalDist);
-            buildCrystal(chunk_X+16,6*16,chunk_Z+16-crystalDist);
+        }
+
+        // The pillars are centred at (62, 96, 16), (-30, 96, 16), (16, 96, 62) and (16, 96, -30).
+        // Each spans up to four chunks; every chunk builds only the cells inside it, and the
+        // crystals come from chunks (3,1), (-2,1), (1,3) and (1,-2), which hold the centre columns.
+        for (int[] pillar : crystalPillars)
+        {
+        	if (touchesChunk(pillar[0], pillar[1], pillarRadius, chunk_X, chunk_Z))
+        	{
+        		buildCrystal(pillar[0], crystalHeight, pillar[1], chunk_X, chunk_Z);
+        	}
         }
 
         // This class's override is empty, so the call has no effect here.
